Reading a stream into a byte array has no upper bound. It keeps collecting bytes until the stream ends, so an unexpectedly large or endless stream, such as a misbehaving response or an oversized file, can exhaust the app's memory before anything fails. Callers need a way to say "read this, but no more than N bytes". A stream that holds more than N bytes should be treated like any other read failure: the result is null and the stream is still closed. Existing calls without a limit must behave exactly as they do today.

Today readDataFromStream wraps the caller's stream in a BufferedInputStream and reads it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It then returns bos.toByteArray(). Any IOException gives null, and the wrapper is always closed in the finally block through closeSafely. The comment next to the loop already admits the weakness: the whole stream must fit in memory. Nothing in the loop ever looks at how much has been collected, so the output buffer grows for as long as the source keeps producing bytes.

On a phone, memory is the scarce resource. A caller that expects a small payload, such as a config blob, a small file or a short response body, has no way to defend itself. If the source turns out to be huge or never ends, the ByteArrayOutputStream keeps doubling its backing array until the process runs out of memory. That is an Error, not an IOException, so it escapes the catch and the call no longer ends in null. A caller that knows the largest sensible size should be able to state it and get a clean failure instead.

I want a second readDataFromStream that takes an int maxBytes, and I want the existing one-argument method to delegate to it with no limit. I keep the name readDataFromStream for the new method rather than inventing a fresh name, because it is the same operation with one more constraint. Callers of the old signature compile and behave as before. The limit is an int because the result is a byte array, which cannot be longer than an int can count anyway.

I need a value that means "no limit". I add a public constant NO_LIMIT with the value -1 and treat any negative maxBytes as unlimited. Zero stays a real limit: only an empty stream passes it. I prefer this to rejecting negative values with an IllegalArgumentException. That would be a new kind of failure in a class whose every method today either returns a value or returns null/false and prints the exception. The 4096 chunk size also moves into a private constant, READ_BUFFER_SIZE. The copy loop now lives apart from the method that used to hold the literal, and a named constant keeps the two in step.

The reading loop moves into a private helper, copyStream(InputStream, OutputStream, long maxBytes). readDataFromStream keeps the resource handling: the null check, the BufferedInputStream wrapper, the catch and the finally that closes. The helper only moves bytes and enforces the limit. It returns the number of bytes copied. readDataFromStream ignores that count, because the byte array already carries its length, but the count makes the helper's contract complete. I keep the helper private, because this task is about bounding in-memory reads and not about offering a general stream-copy API.

When the limit is passed, the helper throws an IOException with the message "Stream holds more than " + maxBytes + " bytes". I considered a sentinel return such as -1 from the helper, checked in readDataFromStream. The exception route fits the method's existing error handling better. The catch block already sets data to null and prints the stack trace, so an oversized stream is reported and handled exactly like a broken one, and the finally still closes the wrapper. This also settles the task's requirement that the stream is closed in this case. data is only assigned after copyStream returns normally, so it cannot hold a partial array when the exception is thrown.

The check happens before each write and reads `maxBytes >= 0 && total + len > maxBytes`. total is a long, so `total + len` cannot overflow even close to Integer.MAX_VALUE. Checking before writing means no byte past the limit ever reaches the ByteArrayOutputStream. The most that sits in memory beyond the limit is the current 4096-byte chunk in the helper's buffer plus whatever BufferedInputStream holds internally. Memory use is therefore bounded by roughly the limit plus a fixed amount, which is the whole point. A stream whose length equals the limit exactly passes, because the comparison is strictly greater-than. The next read then returns -1 and the loop ends normally.

Take an example. A 10,000-byte stream read with maxBytes of 8192 currently yields a 10,000-byte array. With the new lines, the running total stays at or below 8192 until some read brings the total past 8192. The helper throws before writing that chunk, the catch prints it, and the result is null. The exact point depends on how many bytes each read returns, which can be fewer than 4096. The same stream read with maxBytes 10000, or through the one-argument method, gives the full 10,000 bytes as before. An empty stream with maxBytes 0 gives an empty array, not null. A one-byte stream with maxBytes 0 gives null.

The unlimited path must not change. With NO_LIMIT, maxBytes is -1, the `maxBytes >= 0` guard is false on every iteration, and the loop is the same read-until-minus-one loop it is today. It writes each chunk and then takes the array, so for every stream the one-argument method returns the same bytes or the same null as now. The existing comment about reading until the end rather than relying on available() stays true. The comment saying that closing the buffered wrapper closes the caller's stream also stays true, for both methods.

Some comments need mending. The header comment describes readDataFromStream as simply draining a stream, so it should mention the optional byte limit. The comment at the top of the method lists the cases that yield null, and an oversized stream is now one of them, along with the meaning of a negative limit. The comment about the in-memory buffer claimed the whole stream must fit in memory. That is now only true without a limit, so it should say that with a limit reading stops as soon as the limit would be passed. The new helper's comment states that bytes copied before the exception stay in the output stream. That matters for any future caller of the helper, even though readDataFromStream discards them.

The helper takes an OutputStream, so java.io.OutputStream has to be imported. No other import changes. The closeSafely overloads are untouched, so code elsewhere that closes a FileInputStream through closeSafely keeps resolving to the Closeable overload and behaves the same.

A test should pin down several things. The one-argument method returns identical bytes for an empty stream, a small stream and a stream larger than the chunk size. A stream whose length equals the limit is returned whole. A stream one byte longer than the limit gives null. A zero limit accepts only an empty stream. A negative limit other than -1 behaves like NO_LIMIT. In the over-limit case the test should check that the source stream was closed, which a stream that records close calls can show, and that reading stops soon after the limit rather than draining the source. The test can check the last point by counting how many bytes were pulled from a long or endless source: the count should stay near the limit, within one chunk plus the buffered stream's internal buffer.

@@ -1,6 +1,7 @@
 /*
  * Stream reading and null-tolerant closing helpers. readDataFromStream drains a stream into a byte
- * array and closes it through closeSafely. Each closeSafely overload closes one kind of resource,
+ * array, optionally refusing streams longer than a caller-given byte limit, and closes it through
+ * closeSafely. Each closeSafely overload closes one kind of resource,
  * prints any exception, and returns true only when a non-null resource closed without throwing.
  */
 package com.tmall.wireless.common.util;
@@ -12,26 +13,34 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.zip.ZipFile;
 
 public class IoUtil {
+    // Size of each chunk read while draining a stream into memory.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Byte limit meaning that a stream is read until its end, however long it is.
+    public static final int NO_LIMIT = -1;
+
     public static byte[] readDataFromStream(InputStream inputStream) {
+        return readDataFromStream(inputStream, NO_LIMIT);
+    }
+
+    public static byte[] readDataFromStream(InputStream inputStream, int maxBytes) {
         byte[] data = null;
-        // A null stream yields null, as does any IOException while reading.
+        // A null stream yields null, as does any IOException while reading and a stream holding
+        // more than maxBytes bytes. A negative maxBytes, such as NO_LIMIT, reads without a limit.
         if (inputStream != null) {
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(inputStream);
                 // The stream is read until its end, not only the bytes available() reports.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Bytes collect in an in-memory buffer in 4 KB reads, so the whole stream must fit
-                // in memory.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                // Bytes collect in an in-memory buffer, so without a limit the whole stream must
+                // fit in memory; with one, reading stops as soon as the limit would be passed.
+                copyStream(bis, bos, maxBytes);
                 data = bos.toByteArray();
 
             } catch (IOException e) {
@@ -45,6 +54,24 @@
 
         }
         return data;
+    }
+
+    // Copies in to out in chunks until the end of in and returns the number of bytes copied. When
+    // maxBytes is not negative and in holds more than maxBytes bytes, an IOException is thrown
+    // before any byte past the limit reaches out; bytes copied up to then stay in out.
+    private static long copyStream(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (maxBytes >= 0 && total + len > maxBytes) {
+                throw new IOException("Stream holds more than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     public static boolean closeSafely(Closeable closeable) {
